The wheel picker is named LoopView, but it does not loop. Scrolling stops hard at the first and last items, and the rows beyond either end are left blank. Some wheels need a real circular wheel, where scrolling past the last item continues at the first and the neighbouring rows always show wrapped values. Examples are a minute or hour value, or any long range where the user wants to jump from the top to the bottom quickly. Add an opt-in looping mode. Keep today's non-looping behaviour as the default, so existing screens do not change.

Today the wheel keeps a list of strings, a selected index and a fractional dragOffset. onDraw paints the selected row at the vertical centre, plus up to three rows above and below it. Any row whose index falls outside the list is skipped by the check `index < 0 || index >= items.size()`, so that slot stays empty. onTouchEvent adds the finger movement to dragOffset. Whenever the offset passes half an item height, it shifts selected by one, but only while `selected > 0` or `selected < items.size() - 1`. At the ends the offset simply keeps growing, the rows slide away, and on release everything snaps back.

That is the whole reason the wheel cannot loop. Both the drawing and the stepping treat the list as a bounded segment. Nothing models the list as circular, even though the class name promises exactly that.

I want a boolean option, off by default, with a setter and a getter so a screen can switch it on. Default off matters. The existing callers set items, set an initial position, and later read `getDefaultList().get(getSelectedItem())`. They must keep seeing exactly the same clamped behaviour. A flag that is false unless someone asks for it leaves every current screen untouched.

The core of the change is one small helper that maps any integer onto the list by modulo, with a correction for negative remainders. Java's `%` returns -1 for -1 % 5, so the helper adds the size back in that case. Then onDraw wraps the computed index when looping, and otherwise keeps the old skip. The two while loops in ACTION_MOVE drop their end-of-list guard when looping and wrap the stepped index. I prefer to wrap in these two spots over rewriting selected as an unbounded counter. An unbounded counter would need wrapping inside getSelectedItem, and inside setItems when the list shrinks. It would also leak odd values to callers that index the list directly. Keeping selected always within [0, size) means getSelectedItem keeps its contract with no extra code.

I also want to decide when looping is actually in effect. With an empty list there is nothing to wrap, and the modulo would divide by zero. With a single item, a looping wheel would paint the same value in all seven slots and "scroll" without ever changing anything. So I treat looping as active only when the flag is set and the list has more than one item. A second helper expresses that, and both onDraw and onTouchEvent ask it instead of the raw flag. With two items, a looping wheel shows an alternating pattern. That is odd but correct for a circular list, so I allow it.

Termination of the while loops needs a look once the end guards are gone. Every iteration moves dragOffset by one item height h toward zero, and h is always positive. itemHeight returns either the view height divided by the visible count when the height is positive, or twice the text size. So each loop runs only as many times as whole items were crossed, and it ends. I keep the conditions `dragOffset > h / 2` and `dragOffset < -h / 2` exactly as they are.

An example with five items "1" to "5", selected 0, and a drag of 0.6h downward. Today `selected > 0` is false, so selected stays 0, dragOffset stays 0.6h, and the row above the centre (i = -1, index -1) is skipped and left blank. With looping on, the first loop runs once: selected becomes the wrap of -1, which is 4, and dragOffset becomes -0.4h. On the next frame the centre shows "5" plus the unit, with "4" and "3" above it and "1" and "2" below it, because indices 5 and 6 wrap to 0 and 1.

The opposite direction: selected 4 and a drag of 1.7h upward. Today the second loop is blocked because 4 < 4 is false, so the wheel is stuck on "5". With looping on, two steps happen while the offset is below -h/2. Selected goes 4 → 0 → 1, and dragOffset goes from -1.7h to -0.7h to 0.3h. The wheel settles on "2", which is what a circular wheel should do.

setCurrentPosition and setItems keep clamping. The task is about scrolling past the ends, not about how callers place the wheel. One caller passes an arithmetic position such as `(int) defalt - 30`. Silently wrapping a negative value there would change meaning in a way no one asked for. Toggling the option resets dragOffset and invalidates, so a half-finished drag offset does not linger across the mode change. The selected index is already valid in both modes, so it needs no adjustment.

I also extend the class comment, in the same language as the existing one, to mention that the wheel can optionally join its ends. I document the setter as defaulting to off. The centre highlight and the unit suffix still key off `i == 0`, so in looping mode the selected row is still the only one drawn dark and with the unit.

A test should pin down the wrap helper for -1, 0, size and 2·size+1. It should check that with looping off, dragging past either end still leaves selected at 0 or size-1 as before. It should check that with looping on, the two drag examples above land on indices 4 and 1. Finally, it should confirm that a one-item or empty list behaves identically with the flag on or off.

@@ -13,6 +13,7 @@
 
 /**
  * 滚轮选择器：上下拖动选择一项，中间一项为选中项（后跟单位）
+ * 可选开启循环滚动：首尾相接，越过最后一项后继续显示第一项，反之亦然（默认不循环）
  */
 public class LoopView extends View {
 
@@ -22,6 +23,7 @@
 	private List<String> items = new ArrayList<String>();
 	private String unit = "";
 	private int selected;
+	private boolean loop;
 	private float dragOffset;
 	private float lastY;
 
@@ -43,6 +45,19 @@
 	public void setUnit(String unit) {
 		this.unit = unit == null ? "" : unit;
 		invalidate();
+	}
+
+	/**
+	 * 设置是否循环滚动，默认不循环；列表少于两项时不会循环
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		dragOffset = 0;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	public void setItems(List<String> items) {
@@ -73,6 +88,16 @@
 		return selected;
 	}
 
+	private boolean looping() {
+		return loop && items.size() > 1;
+	}
+
+	private int wrap(int index) {
+		int size = items.size();
+		int r = index % size;
+		return r < 0 ? r + size : r;
+	}
+
 	private float itemHeight() {
 		return getHeight() > 0 ? getHeight() / (float) VISIBLE_ITEMS : paint.getTextSize() * 2;
 	}
@@ -86,7 +111,9 @@
 		float centerY = getHeight() / 2f;
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = selected + i;
-			if (index < 0 || index >= items.size()) {
+			if (looping()) {
+				index = wrap(index);
+			} else if (index < 0 || index >= items.size()) {
 				continue;
 			}
 			float y = centerY + i * h + dragOffset;
@@ -108,12 +135,12 @@
 				dragOffset += event.getY() - lastY;
 				lastY = event.getY();
 				float h = itemHeight();
-				while (dragOffset > h / 2 && selected > 0) {
-					selected--;
+				while (dragOffset > h / 2 && (looping() || selected > 0)) {
+					selected = looping() ? wrap(selected - 1) : selected - 1;
 					dragOffset -= h;
 				}
-				while (dragOffset < -h / 2 && selected < items.size() - 1) {
-					selected++;
+				while (dragOffset < -h / 2 && (looping() || selected < items.size() - 1)) {
+					selected = looping() ? wrap(selected + 1) : selected + 1;
 					dragOffset += h;
 				}
 				invalidate();
